The radar's layout is derived once from the first measured width and is only right for one comfortable size. The red dot can land beyond the outer ring, or even off the view on small sizes. A bitmap wider than the view gives rings that shrink inward and a bitmap that overflows. A later change in the measured width is ignored, so the rings and dot keep the old geometry.

The layout should always follow the current size. The bitmap should be scaled down when it would crowd the view. The whole dot should always sit in the band between the bitmap and the outer ring.

Today everything size-related happens in init. It decodes the bitmap and builds the paints. It derives centerX, centerY and the three radii from viewWidth and bitmapWidth, builds the translate-only bitmapMatrix, and finally calls randomizePulsePosition. onMeasure calls init only when measured is still false and the size is above zero. start calls it again whenever viewWidth is above zero. So the geometry belongs to whatever width the view had at its first measure, or at the last start. If the width changes afterwards and nobody calls start, the rings, the bitmap offset and the dot stay where they were computed. Meanwhile setMeasuredDimension has already given the view its new square size.

The dot placement is the worst part. randomizePulsePosition draws x and y independently from nextInt(viewWidth) and nextInt(viewHeight). It clamps each into [inset, size - inset], where inset is a third of the spare width. Then it pushes any value that lies strictly within a bitmap width of the center out to 50 px beyond it. That push ignores the clamp it just applied, and it never checks the result against a ring, because it reasons about a square while the radar is a circle.

Take width 600 and a 120 px square bitmap. The radii come out 60, 140 and 220, and inset is 160. Draws of 250 for both x and y are pushed to 130 each. The dot centre is then about 240 px from (300, 300), outside the outer ring drawn at 220. A draw of 350 pushes to 470, which is also past the ring when the other coordinate is far out.

On a small view the dot can leave the view entirely. With width 200 and the same bitmap, inset is 26 and centerX is 100. A draw of 90 becomes 100 - 120 - 50 = -70.

A large bitmap breaks the rings too. With width 300 and a 400 px bitmap, the spare width is negative. radius2 and radius3 come out 184 and 167, below radius1 at 200, and bitmapMatrix translates by -50, so the bitmap spills over every edge.

I want to fix the root of all three, which is that the geometry is a one-off computed from loose assumptions. First, I split init in two. loadResources decodes the bitmap and builds the paints and the dip-based sizes. None of these depend on the view size, so it runs once, on the first measure above zero. layoutRadar holds everything derived from viewWidth and viewHeight, and ends with randomizePulsePosition.

onMeasure then remembers whether the size differs from the previous viewWidth. It loads resources and lays out on the first measure above zero, and lays out again only when a later measure above zero brings a different size. Repeated measures at the same size keep the current dot, which matters because onMeasure can run several times per layout pass. start keeps its behaviour of resetting the geometry and the alphas and re-placing the dot. It no longer decodes the bitmap again on every call, which today throws away a fresh bitmap each time.

I keep this in onMeasure rather than moving it to onSizeChanged. onMeasure is where the square size is decided and where viewWidth and viewHeight are written. Keeping the trigger next to that write means onDraw's existing check, viewWidth above zero, still means the layout matches the size being drawn.

For the bitmap, I add a drawn size alongside the raw bitmapWidth and bitmapHeight rather than overwriting them. The raw bitmapWidth field is package-private and may be read elsewhere. When the bitmap's larger side exceeds half the view, it is scaled to that half. Otherwise the scale stays 1.0.

The radii and the matrix then use the drawn width, with the same integer arithmetic as today. For any bitmap that already fits in half the view, the numbers are unchanged: width 600 with a 120 px bitmap still gives 60, 140 and 220, and a translate of 240. For width 300 and a 400 px bitmap, the drawn size becomes 150. The radii become 75, 100 and 125, and the matrix scales by 0.375 and translates by 75. I also add FILTER_BITMAP_FLAG to bitmapPaint so the scaled bitmap is sampled smoothly.

I chose half rather than the full view width on purpose. At the full width the rings collapse onto the bitmap's edge and no band is left for the dot.

For the dot, I replace the per-axis clamps with polar placement around the centre, in the band the radar actually offers. The inner edge is half the drawn bitmap's larger side plus pulseOuterRadius, so even a fully grown pulse stays off the bitmap whether the bitmap is wide or tall. The outer edge is radius3 minus pulseOuterRadius minus strokeWidth, so the dot stays inside the outer ring's stroke.

I size against pulseOuterRadius rather than the pulseOuterRadius * pulseScale actually drawn. pulseScale is package-private and probably grows elsewhere while the dot pulses, and the dot must not cross the ring at its largest.

The distance is drawn as the square root of a uniform value between the squared edges. That spreads dots evenly over the band's area instead of crowding them near the inner edge. The angle is uniform over a full turn.

With width 600, the 120 px bitmap, and a density where pulseOuterRadius is 12 and the stroke is 1, the band runs from 72 to 207. The farthest the dot can reach is 219, still inside radius3 at 220.

With width 200, the drawn bitmap is 100 and the radii are 50, 66 and 83. The band runs from 62 to 70, so every dot lies inside the view. The old placement could put x at -70 for that size.

A band can still be empty on a very small view, once (viewWidth - drawn width)/3 no longer covers two dot radii and a stroke. In that case no spot satisfies both edges. I place the dot midway between radius1 and radius3, which at least keeps it on the radar.

I also stop calling nextInt on the view size. The old code would throw for a size of zero, although init never ran then. I hold one Random for the view instead of creating a new one per coordinate.

randomizePulsePosition keeps its name, its package-private final signature and its no-argument form. The handler can call it exactly as before and gets a dot placed inside the radar. radius1 to radius3, the alphas, pulseScale, centerX and centerY keep their names and meanings. The file header, the javadoc of onMeasure and the comment in onDraw that refers to init are rewritten to describe the split.

A test should pin down several things:
- Over many calls at widths 600 and 200, every pulsePoint lies within radius3 minus pulseOuterRadius of the centre, and at least half the bitmap's larger side plus pulseOuterRadius away from it.
- The radii for width 600 and a 120 px bitmap are still 60, 140 and 220.
- A bitmap wider than half the view gives increasing radii.
- Measuring twice at the same size leaves pulsePoint alone.
- Measuring at a new size moves centerX to half the new width.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated radar: three concentric filled and stroked rings that fade outward, a bitmap
- * centered on them, and a red dot at a random spot. onMeasure makes the view square and runs init
- * once; init derives every size from the measured width and places the dot through
- * randomizePulsePosition. Each onDraw that is not stopped sends message 0 to animHandler 10 ms
- * later. start re-runs init when the view is already measured, and stop makes onDraw return early,
- * before any message is sent.
+ * centered on them, and a red dot at a random spot inside the band between the bitmap and the
+ * outer ring. onMeasure makes the view square, loads the bitmap and paints once through
+ * loadResources, and runs layoutRadar on the first measure and whenever the measured size changes;
+ * layoutRadar derives every size from the measured width, scales the bitmap down when it would
+ * crowd the view, and places the dot through randomizePulsePosition. Each onDraw that is not
+ * stopped sends message 0 to animHandler 10 ms later. start re-runs layoutRadar when the view is
+ * already measured, and stop makes onDraw return early, before any message is sent.
  */
 package com.jalrira.sticklocker.view;
 
@@ -27,6 +29,10 @@
 
 public class RadarLoadView extends View
 {
+    /**
+     * The largest share of the view width the bitmap's larger side may take before it is scaled down.
+     */
+    private static final float MAX_BITMAP_FRACTION = 0.5F;
     private float pulseOuterRadius;
     private Bitmap radarBitmap;
     private Paint bitmapPaint;
@@ -46,12 +52,18 @@
     private int bitmapHeight;
     private int viewHeight;
     int bitmapWidth;
+    /**
+     * The bitmap's size on screen, after any scaling applied by layoutRadar.
+     */
+    private int drawnBitmapWidth;
+    private int drawnBitmapHeight;
     int viewWidth;
     int pulseAlphaInner;
     int pulseAlphaOuter;
     private float pulseInnerRadius;
     Matrix bitmapMatrix = new Matrix();
     private Point pulsePoint = new Point();
+    private final Random random = new Random();
     /**
      * Multiplies pulseOuterRadius for the second dot drawn at pulsePoint.
      */
@@ -81,15 +93,17 @@
     }
 
     /**
-     * Needs viewWidth/viewHeight from onMeasure, since every size below derives from them.
-     */
-    private void init() {
+     * Decodes the bitmap and builds the paints and dip-based sizes. None of these depend on the view
+     * size, so this runs once, on the first measure with a width above 0.
+     */
+    private void loadResources() {
         this.strokeWidth = DensityUtil.dip2px(context, 1.0F);
         this.radarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_pop_image_background_dark_factory);
         this.bitmapHeight = this.radarBitmap.getHeight();
         this.bitmapWidth = this.radarBitmap.getWidth();
 
-        this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the bitmap smooth when layoutRadar scales it down.
+        this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.bitmapPaint.setColor(Color.RED);
 
         this.pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,15 +117,36 @@
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setColor(Color.RED);
 
+        this.pulseInnerRadius = DensityUtil.dip2px(context, 3.0F);
+        this.pulseOuterRadius = DensityUtil.dip2px(context, 12.0F);
+    }
+
+    /**
+     * Needs viewWidth/viewHeight from onMeasure, since every size below derives from them. Runs on
+     * the first measure, whenever the measured size changes, and on start.
+     */
+    private void layoutRadar() {
+        // A bitmap whose larger side exceeds half the view is scaled down to that half, so the rings
+        // and the dot keep room around it. Smaller bitmaps keep their own size. Example: width 300
+        // and a 400 px square bitmap give a drawn size of 150.
+        float bitmapScale = 1.0F;
+        int largestSide = Math.max(this.bitmapWidth, this.bitmapHeight);
+        float maxSide = this.viewWidth * MAX_BITMAP_FRACTION;
+        if (largestSide > maxSide) {
+            bitmapScale = maxSide / largestSide;
+        }
+        this.drawnBitmapWidth = Math.round(this.bitmapWidth * bitmapScale);
+        this.drawnBitmapHeight = Math.round(this.bitmapHeight * bitmapScale);
+
         this.centerX = (this.viewWidth / 2);
         this.centerY = (this.viewHeight / 2);
 
-        // Ring radii are the bitmap's half width, then that plus a sixth and plus a third of the
-        // spare width beyond the bitmap. Example: width 600 and a 120 px bitmap give 60, 140 and
-        // 220.
-        this.radius1 = (this.bitmapWidth / 2);
-        this.radius2 = (this.bitmapWidth / 2 + (this.viewWidth - this.bitmapWidth) / 2 / 3);
-        this.radius3 = (this.bitmapWidth / 2 + (this.viewWidth - this.bitmapWidth) / 3);
+        // Ring radii are the drawn bitmap's half width, then that plus a sixth and plus a third of
+        // the spare width beyond the bitmap. Example: width 600 and a 120 px bitmap give 60, 140 and
+        // 220; width 300 and a 400 px bitmap drawn at 150 give 75, 100 and 125.
+        this.radius1 = (this.drawnBitmapWidth / 2);
+        this.radius2 = (this.drawnBitmapWidth / 2 + (this.viewWidth - this.drawnBitmapWidth) / 2 / 3);
+        this.radius3 = (this.drawnBitmapWidth / 2 + (this.viewWidth - this.drawnBitmapWidth) / 3);
 
         // The alphas fall by thirds, so the outer rings are fainter.
         this.alpha1 = 255;
@@ -119,58 +154,47 @@
         this.alpha3 = 85;
 
         this.bitmapMatrix = new Matrix();
-        // Translates the bitmap so it sits centered in the view.
-        this.bitmapMatrix.postTranslate((this.viewWidth - this.bitmapWidth) / 2, (this.viewHeight - this.bitmapHeight) / 2);
+        // Scales the bitmap to its drawn size, then translates it so it sits centered in the view.
+        this.bitmapMatrix.postScale(bitmapScale, bitmapScale);
+        this.bitmapMatrix.postTranslate((this.viewWidth - this.drawnBitmapWidth) / 2, (this.viewHeight - this.drawnBitmapHeight) / 2);
 
         this.pulseAlphaInner = 255;
         this.pulseAlphaOuter = 255;
-        this.pulseInnerRadius = DensityUtil.dip2px(context, 3.0F);
-        this.pulseOuterRadius = DensityUtil.dip2px(context, 12.0F);
 
         randomizePulsePosition();
     }
 
     final void randomizePulsePosition() {
-        // Each coordinate is clamped into [inset, size - inset], where inset is a third of the
-        // spare width, then pushed 50 px past the bitmap's extent when it falls within that extent
-        // on either side of center. Example: width 600, bitmap 120, inset 160 and centerX 300: a
-        // draw of 250 lies between 180 and 300 and becomes 130.
-        int inset = (this.viewWidth - this.bitmapWidth) / 3;
-
-        this.pulsePoint.x = (new Random().nextInt(this.viewWidth));
-        if (this.pulsePoint.x > this.viewWidth - inset) {
-            this.pulsePoint.x = (this.viewWidth - inset);
-        }
-        if (this.pulsePoint.x < inset) {
-            this.pulsePoint.x = inset;
-        }
-        // The comparisons are strict, so a value exactly at the center, or exactly a bitmap width
-        // from it, stays where it is.
-        if ((this.pulsePoint.x < this.centerX) && (this.pulsePoint.x > this.centerX - this.bitmapWidth)) {
-            this.pulsePoint.x = ((int)(this.centerX - this.bitmapWidth - 50.0F));
-        }
-        if ((this.pulsePoint.x > this.centerX) && (this.pulsePoint.x < this.centerX + this.bitmapWidth)) {
-            this.pulsePoint.x = ((int)(this.centerX + this.bitmapWidth + 50.0F));
-        }
-        this.pulsePoint.y = (new Random().nextInt(this.viewHeight));
-        if (this.pulsePoint.y > this.viewHeight - inset) {
-            this.pulsePoint.y = (this.viewHeight - inset);
-        }
-        if (this.pulsePoint.y < inset) {
-            this.pulsePoint.y = inset;
-        }
-        if ((this.pulsePoint.y < this.centerY) && (this.pulsePoint.y > this.centerY - this.bitmapHeight)) {
-            this.pulsePoint.y = ((int)(this.centerY - this.bitmapHeight - 50.0F));
-        }
-        if ((this.pulsePoint.y > this.centerY) && (this.pulsePoint.y < this.centerY + this.bitmapHeight))
-            this.pulsePoint.y = ((int)(this.centerY + this.bitmapHeight + 50.0F));
+        // The dot goes at a random angle and distance from the center, inside the band between the
+        // bitmap and the outer ring. The band starts half the drawn bitmap's larger side plus the
+        // dot's full radius out, and ends the dot's full radius plus the stroke inside radius3, so
+        // even a fully grown dot stays on the radar and off the bitmap. Example: width 600, a 120 px
+        // square bitmap, pulseOuterRadius 12 and stroke 1 give a band from 72 to 207.
+        float inner = Math.max(this.drawnBitmapWidth, this.drawnBitmapHeight) / 2.0F + this.pulseOuterRadius;
+        float outer = this.radius3 - this.pulseOuterRadius - this.strokeWidth;
+        float distance;
+        if (outer > inner) {
+            // Drawing the squared distance evenly spreads the dot evenly over the band's area
+            // instead of crowding it toward the inner edge.
+            float innerSquared = inner * inner;
+            distance = (float) Math.sqrt(innerSquared + this.random.nextFloat() * (outer * outer - innerSquared));
+        } else {
+            // The band is empty when the view is too small for the dot, which then sits midway
+            // between the bitmap's ring and the outer ring.
+            distance = (this.radius1 + this.radius3) / 2.0F;
+        }
+        double angle = this.random.nextDouble() * 2.0D * Math.PI;
+        this.pulsePoint.x = Math.round(this.centerX + distance * (float) Math.cos(angle));
+        this.pulsePoint.y = Math.round(this.centerY + distance * (float) Math.sin(angle));
     }
 
     public void start() {
         this.stopped = false;
-        // Before the first measure the sizes are still zero, so init is left to onMeasure.
+        // Before the first measure the sizes are still zero, so loading and layout are left to
+        // onMeasure. Once measured, the bitmap and paints already exist and only the layout, the
+        // alphas and the dot are derived again.
         if (this.viewWidth > 0) {
-            init();
+            layoutRadar();
             invalidate();
         }
     }
@@ -185,7 +209,8 @@
         if (this.stopped) {
             return;
         }
-        // viewWidth above zero means init has run, so the paints and the bitmap exist.
+        // viewWidth above zero means loadResources has run and layoutRadar has run for this size,
+        // so the paints, the bitmap and the geometry exist.
         if (this.viewWidth > 0) {
             this.circlePaint.setAlpha(this.alpha1);
             this.strokePaint.setAlpha(this.alpha1);
@@ -218,18 +243,26 @@
     }
 
     /**
-     * The height spec is ignored, and the view is made square at the width spec's size. init runs
-     * only on the first measure with a width above 0.
+     * The height spec is ignored, and the view is made square at the width spec's size. The bitmap
+     * and paints load only on the first measure with a width above 0; the layout is derived then
+     * and again whenever a later measure brings a different size above 0. Repeated measures at the
+     * same size keep the current layout and dot.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(size, size);
+        boolean sizeChanged = size != this.viewWidth;
         this.viewWidth = (this.viewHeight = size);
-        if (!this.measured && size > 0) {
-            init();
-            this.measured = true;
+        if (size > 0) {
+            if (!this.measured) {
+                loadResources();
+                this.measured = true;
+                layoutRadar();
+            } else if (sizeChanged) {
+                layoutRadar();
+            }
         }
     }
 }
